The test of the theme injected at page start only tries one account name, containing one apostrophe, on one page start. Names with double quotes or backslashes, which are just as likely to break a script literal, are never checked. Nothing checks that the theme follows the account either: if the script were built once and reused, switching accounts between page starts would show the old name and no test would notice. I want the theme coverage to include these names and an account switch on the same screen, without copying the page-start steps into each case.

Today pageStartInjectsThemeWithAccountName does everything inline. It builds MainActivity, sets WebUtils.account to an Account named O'Brien and finds the WebView with webViewOf. It calls the client's onPageStarted for Urls.facebookHomeUrl and reads getLastLoadedUrl as the script. It asserts the javascript: prefix, then runs the script through runInPage against a scripted document whose appendChild keeps the element as style. Finally it compares style.innerHTML with the defaultcss.css asset in which user_name is replaced by O'Brien.

That pins down one name and one page start. The apostrophe is a fair probe if the app puts the name inside a single-quoted literal. But a double quote ends a double-quoted literal, and a backslash starts an escape in either kind. The script is probably built by concatenating the name into the CSS text, and a single test name cannot tell us whether that is done safely for the other two characters.

The second gap is timing. The existing test sets the account after setup and expects the next onPageStarted to use it. Nothing shows that a later page start, after the account changes again, uses the new name. A script cached on the first page start would still pass the current test.

Both gaps need the same steps the present test already takes: set an account, start the page, take the last load, run it on the scripted document, read style.innerHTML. Copying those seven or eight lines into three tests would leave three copies of the scripted document string to keep in step. So I am moving them into one private static helper, themeFor(MainActivity, String). It makes an Account with the given name current, fires onPageStarted, checks the prefix and returns what the theme leaves in style.innerHTML. I put it next to the other helpers at the top, after lastUrl, because it plays the same role: reading what the screen did to its WebView.

I considered folding this into runInPage or passing the setup script as a parameter, but runInPage is deliberately generic and also serves the page-finished test. The theme setup belongs only to the theme. I also considered the recording shadow with all loads joined, as the page-finished test does. The current theme test trusts the last load, and the scripted document only offers getElementsByTagName and createElement. Joining every page-start load could pull in scripts that call things this stand-in lacks, so I keep the last-load approach the existing test relies on.

The original test keeps its name and its expectation. It now reads as one assertEquals of the asset with user_name replaced by O'Brien against themeFor(activity, "O'Brien"). Its comments move with it: the note about setting the account after setup and about the apostrophe stays in the test. The note about appendChild and the javascript: last load goes to the helper, where that code now lives.

The first new case, pageStartThemeKeepsQuotesAndBackslashes, uses the Java literal "Ann \"Q\" \\ O'Neil". At runtime that is Ann "Q" \ O'Neil: two double quotes, one backslash and an apostrophe. The expected value is the asset with user_name replaced by that exact text. String.replace with CharSequence arguments replaces literally, so the backslash in the expectation is not read as a regex or replacement escape. Only the app's own script building decides whether the backslash survives.

For an example, take O'Brien. The old and new versions of the first test both expect the asset with every user_name turned into O'Brien, so nothing changes for that case. Now take Ann "Q" \ O'Neil. Suppose the app only escapes apostrophes as \' inside a single-quoted string. Then in JavaScript the bare backslash before a space is a needless escape and probably disappears, and the style text would read Ann "Q"  O'Neil with two spaces. The new case would fail on that difference. Suppose instead the name is not escaped at all. Then the apostrophe in O'Neil ends the literal, Rhino reports a syntax error, and runInPage throws.

The second new case, pageStartThemeFollowsAccountChange, builds one activity, reads the asset once and calls themeFor twice: first with Ann, then with Bea. Each result must equal the asset with user_name replaced by that call's name. The WebView and its client are the same for both calls, so the second page start can only produce Bea if the script is rebuilt from WebUtils.account each time. I do not also assert that the two results differ, because that holds only if the asset really contains user_name, and the test should not depend on the asset's content beyond the replace it already does.

Some edge cases. WebUtils.account is static and the helper leaves it set, just as the existing test already does, so later tests see whatever account ran last. None of the other tests read the account, as far as this file shows. The helper keeps the prefix assertion, so a page start that loads no script or only a plain address still fails with a clear assertion rather than inside runInPage's substring. A name with no special characters, like Ann or Bea, also guards the plain path, so a failure in the quotes case can be told apart from a theme that never names anyone.

Beyond the helper and the two tests, only the class comment at the top needs to follow. It says what the file exercises, and it should mention that the theme is checked for several names and for an account change, so a reader knows where that coverage lives. No imports change: Account, WebUtils, Urls, WebView and the assertions are all already imported. No shadow or config is needed, since the new tests use plain setup like the existing theme test. Nothing outside this test file is touched, and the page-finished test, runInPage and the recording shadow stay as they are.

@@ -4,7 +4,9 @@
  * the file chooser and a stored flag. Two helpers find the WebView inside the custom container and
  * read the last address it was told to load. Scripts the page is given are taken from those loads,
  * or from a shadow that records every load, and are run in Rhino against a small scripted
- * document, so their effect on the page can be checked from Java.
+ * document, so their effect on the page can be checked from Java. The theme injected at page
+ * start is checked for names holding quotes and backslashes, and for following a change of
+ * account between page starts on the same screen.
  */
 package com.mivatia.activity;
 
@@ -71,6 +73,26 @@
      */
     private static String lastUrl(MainActivity activity) {
         return shadowOf(webViewOf(activity.findViewById(R.id.fbView))).getLastLoadedUrl();
+    }
+
+    /**
+     * Makes an account with the given name current, starts the home page on the activity's
+     * WebView and returns the style text the injected theme script leaves in a scripted document.
+     */
+    private static String themeFor(MainActivity activity, String name) {
+        WebUtils.account = new Account("7", name, "c_user=7");
+        WebView webView = webViewOf(activity.findViewById(R.id.fbView));
+        // Calls the client's callback directly; the theme goes in through loadUrl, so the last
+        // loaded address is the javascript: script itself.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, Urls.facebookHomeUrl, null);
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js.startsWith("javascript:"));
+        // The scripted document keeps whatever element is passed to appendChild as style, and its
+        // innerHTML is what the theme wrote.
+        return runInPage(
+                "var style = {}, document = {getElementsByTagName: function() { return {item: function() {"
+                        + " return {appendChild: function(s) { style = s; }}; }}; }, createElement: function() { return {}; }};",
+                js, "style.innerHTML");
     }
 
     @Test
@@ -183,21 +205,31 @@
     @Test
     public void pageStartInjectsThemeWithAccountName() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Set after setup so the account is there when onPageStarted builds the theme script; the
-        // apostrophe in the name checks it survives being placed inside the script.
-        WebUtils.account = new Account("7", "O'Brien", "c_user=7");
-        WebView webView = webViewOf(activity.findViewById(R.id.fbView));
-        // Calls the client's callback directly; the theme goes in through loadUrl, so the last
-        // loaded address is the javascript: script itself.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, Urls.facebookHomeUrl, null);
-        String js = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(js.startsWith("javascript:"));
-        // The scripted document keeps whatever element is passed to appendChild as style, whose
-        // innerHTML must equal the asset CSS with user_name replaced by the account name.
-        assertEquals(WebUtils.readAsset("defaultcss.css", activity).replace("user_name", "O'Brien"), runInPage(
-                "var style = {}, document = {getElementsByTagName: function() { return {item: function() {"
-                        + " return {appendChild: function(s) { style = s; }}; }}; }, createElement: function() { return {}; }};",
-                js, "style.innerHTML"));
+        // The account is set after setup so it is there when onPageStarted builds the theme
+        // script; the apostrophe in the name checks it survives being placed inside the script.
+        // The style text must equal the asset CSS with user_name replaced by the account name.
+        assertEquals(WebUtils.readAsset("defaultcss.css", activity).replace("user_name", "O'Brien"),
+                themeFor(activity, "O'Brien"));
+    }
+
+    @Test
+    public void pageStartThemeKeepsQuotesAndBackslashes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Double quotes and a backslash are the other characters that end or bend a string
+        // literal, so each must reach the style text exactly as the account holds it.
+        String name = "Ann \"Q\" \\ O'Neil";
+        assertEquals(WebUtils.readAsset("defaultcss.css", activity).replace("user_name", name),
+                themeFor(activity, name));
+    }
+
+    @Test
+    public void pageStartThemeFollowsAccountChange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String css = WebUtils.readAsset("defaultcss.css", activity);
+        assertEquals(css.replace("user_name", "Ann"), themeFor(activity, "Ann"));
+        // A second page start on the same WebView, after the account changes, must carry the new
+        // name rather than the one the first theme script was built with.
+        assertEquals(css.replace("user_name", "Bea"), themeFor(activity, "Bea"));
     }
 
     // Runs a script the page is given in Rhino, after a stand-in page's setup, and returns what the check reads.
